When the widget has to load cabinet data, the broadcast that triggered the load counts as finished while the request is still running. With the app in the background, the system may then end the process, and the widget stays stale or never gets working buttons. Keep the broadcast open until the result has been delivered, but never so long that the system treats the app as unresponsive. An update broadcast that carries widget ids should also start one load for placed widgets, not two. The offline and logo-only states should behave as they do now.

The weak spot is the branch for an authorized user with a network connection. It calls mCabinetRepository.fetchCabinetInfo(), moves the result to the main thread with observeOn, and subscribes a WidgetUpdateCallback. Subscribing probably returns at once, because the result is meant to arrive later. Control then goes back up through onReceive, and the broadcast is over as far as the system is concerned.

That matters because a manifest-declared receiver only protects its process while the broadcast is being handled. If the app has no activity in the foreground when onReceive returns, the process becomes a candidate for termination. The network request then dies with it, and WidgetUpdateCallback never runs. This is the normal situation for a home-screen widget, since the user is looking at the launcher.

The consequence is worse than old data, because this branch pushes nothing before the fetch ends. The RemoteViews object already carries the click handler for button_near_azs and the visibility of nearest_linear, but it only reaches the widget through the callback. A freshly placed widget whose fetch is cut off therefore keeps its initial layout, without those handlers.

The second problem sits in onReceive. For an update action with at least one placed widget, it calls onUpdate itself and then falls through to super.onReceive. The base AppWidgetProvider also calls onUpdate when the intent contains a non-empty ids extra, so such a broadcast is processed twice. On the networked path, that means two fetches for one event.

The double call is not just wasteful once I want to extend the broadcast. goAsync hands out the PendingResult only once per delivery, and a second call returns null. The first fetch would then own the broadcast while the second ran unprotected, and whichever result came last would decide what the widget shows. I want one update per broadcast before I attach a lifetime to it.

For the lifetime itself, goAsync is the tool that fits. Pushing the views before the fetch would deliver the handlers, but it would not save the request, and it could briefly show layout defaults instead of the last data. Blocking onReceive until the result arrives is impossible, because the result is delivered on the main thread that onReceive occupies. A scheduled job would survive longer, but it needs a new component and moves the work away from a provider that already has everything at hand.

I put the fetch into a private function, showCabinetInfo, which takes the hold first and then starts the request. The release goes into doFinally, placed after observeOn. At that position it runs after the terminal signal has been passed to WidgetUpdateCallback, so a callback that updates the widget directly finishes its work before the broadcast ends. doFinally also covers errors and disposal, so a failed request does not keep the broadcast open.

An open broadcast has a deadline. The system allows about 10 seconds for a foreground broadcast before it treats the app as unresponsive, and considerably longer for a background one. I do not want to guess which kind arrived, so I use 8,000 ms for both. A Runnable posted to the main looper releases the hold at that point. It does not cancel the request, so a late result can still update the widget if the process happens to survive.

Two paths can now release the same hold, and PendingResult.finish throws if it is called twice. BroadcastHold guards this with an AtomicBoolean: the first caller wins compareAndSet, removes the posted Runnable and calls finish, while the other returns. Disposal may run doFinally on another thread, which is why I prefer an atomic flag to a plain Boolean.

Take a broadcast with the update action and ids extra [7], where widget 7 is the only one placed, and suppose the request needs 2 seconds. Under the present lines, onUpdate runs once directly and once through super.onReceive, two requests start, and the broadcast ends long before either answers. Under the new lines, onUpdate runs once, one request starts, and the hold is released after about 2 seconds, once the callback has received the outcome. The 8,000 ms Runnable is removed without having run.

If the same request needs 12 seconds, the hold is released by the Runnable at 8,000 ms. When the answer arrives at 12 seconds, the callback still gets it, and the second release finds the flag already set, so finish is not called again. A source that emits a value but never completes is handled the same way: its value reaches the callback, and only the time limit ends the broadcast.

There are also calls without a real broadcast behind them. The existing test constructs the provider and calls onReceive directly, and in that case goAsync returns null. BroadcastHold accepts a null PendingResult, posts no timer and does nothing on release, so the fetch runs as it does today. The hold is taken only on the fetching branch, so showLogoOnly and the other synchronous paths finish their broadcasts as before.

In onReceive I return only after onUpdate has been called for placed widgets. If the manager reports no ids, control still reaches super.onReceive, so a broadcast with its own ids is treated as it is now. All other actions also go to the base class, including the one that leads to onEnabled. onEnabled calls updateViews within the same delivery, so its fetch gets the same protection. Callers of sendUpdateBroadcast, such as AuthFragment and AppPrefs, need no change.

Tests should pin down that an update intent with an ids extra and one placed widget calls fetchCabinetInfo exactly once, and that an intent without the extra does the same. With a controllable source, they should also check that the broadcast stays open until the source terminates, that an error releases it, and that advancing the main looper by 8,000 ms releases it when nothing arrives. A termination after that point must not throw. One thing still has to be checked: WidgetUpdateCallback should push its views synchronously, because any further asynchronous work it started would fall outside the hold.

@@ -3,21 +3,27 @@
  * onReceive all end in updateViews. updateViews builds one RemoteViews for every placed instance
  * and wires a refresh button that broadcasts back to this provider and a second button that opens
  * MainActivity. It then picks the offline panel, the logo-only state, or a cabinet fetch whose
- * result WidgetUpdateCallback receives on the main thread. The repository is field-injected at
- * construction, so it is set before any callback runs.
+ * result WidgetUpdateCallback receives on the main thread. The broadcast that started a fetch is
+ * held open until the fetch ends or HOLD_LIMIT_MS has passed, so that the process is not ended
+ * in between. The repository is field-injected at construction, so it is set before any callback
+ * runs.
  */
 package ru.brarotra.rosneft.base.ui.component.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.brarotra.rosneft.App
 import ru.brarotra.rosneft.R
@@ -110,19 +116,7 @@
                 if (AppPrefs.isBelorussiaSelected()) {
                     showLogoOnly(views, manager, widgetIds)
                 } else {
-                    // Nothing is pushed to the widget on this branch; views, manager and ids go to
-                    // WidgetUpdateCallback, which receives the fetch result on the main thread.
-                    mCabinetRepository.fetchCabinetInfo()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            WidgetUpdateCallback(
-                                this,
-                                context,
-                                views,
-                                manager,
-                                widgetIds
-                            )
-                        )
+                    showCabinetInfo(context, views, manager, widgetIds)
                 }
             } else {
                 showLogoOnly(views, manager, widgetIds)
@@ -136,6 +130,38 @@
             views.setViewVisibility(R.id.no_internet_relative, View.VISIBLE)
             manager.updateAppWidget(widgetIds, views)
         }
+    }
+
+    /**
+     * Starts the cabinet fetch and keeps the current broadcast open while it runs. Nothing is
+     * pushed to the widget here; views, manager and ids go to WidgetUpdateCallback, which receives
+     * the fetch result on the main thread.
+     */
+    private fun showCabinetInfo(
+        context: Context,
+        views: RemoteViews,
+        manager: AppWidgetManager,
+        ids: IntArray
+    ) {
+        // goAsync returns null when no broadcast is being delivered, for example when onReceive
+        // is called directly; the fetch then runs without a hold.
+        val hold = BroadcastHold(goAsync())
+        hold.start()
+
+        // doFinally stands after observeOn, so the hold is released only once the callback has
+        // received the result or the error.
+        mCabinetRepository.fetchCabinetInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hold.release() }
+            .subscribe(
+                WidgetUpdateCallback(
+                    this,
+                    context,
+                    views,
+                    manager,
+                    ids
+                )
+            )
     }
 
     override fun onEnabled(context: Context) {
@@ -155,9 +181,12 @@
 
             // Ids are queried from the manager rather than read from the intent, so an update
             // broadcast without an ids extra still refreshes every placed widget; a null action
-            // fails the match above, and with no widgets placed nothing happens.
+            // fails the match above, and with no widgets placed the base class decides alone.
             if (ids != null && ids.isNotEmpty()) {
                 onUpdate(context, appWidgetManager, ids)
+                // The base class would call onUpdate a second time for a broadcast with an ids
+                // extra. That would start another fetch, which could no longer hold the broadcast.
+                return
             }
         }
         super.onReceive(context, intent)
@@ -168,7 +197,36 @@
         updateViews(context)
     }
 
+    /**
+     * Keeps a broadcast open until release is called or HOLD_LIMIT_MS has passed, whichever comes
+     * first. The limit only ends the broadcast; it does not cancel the work that is still running.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+
+        fun start() {
+            if (pendingResult != null) {
+                handler.postDelayed(expiry, HOLD_LIMIT_MS)
+            }
+        }
+
+        fun release() {
+            // PendingResult.finish throws on a second call, so only the first release gets there.
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(expiry)
+            pendingResult.finish()
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds that the system allows for a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8_000L
+
         fun sendUpdateBroadcast() {
             // The intent names this widget (Android 8+ delivers no implicit broadcast to manifest
             // receivers) and no widget ids; onReceive looks them up.
